The album test writes every picture in the same blue, so its result-screen check passes whichever file the screen loads. It does not prove that the clicked cell's own picture is shown. After the first deletion, the test also never checks the picture that remains: whether it is still on disk, still counted, and still opens correctly. The test helper should be able to write pictures in a chosen colour, with blue as the default. The album files should get distinct colours, so each opened picture can be matched to the file that was clicked.

The helper that writes test pictures always makes a one-pixel blue PNG. It pads the file with zero bytes to get past 1024 bytes and then sets its modification time. The album test writes x.png and y.jpg with this helper and opens the first cell. It checks that the intent carries that path as extra_output, starts the result screen with the intent, and asserts that the shown pixel is Color.BLUE. The comment above that assertion says the screen "shows that file's pixel". The lines cannot show that. Both candidate files are blue, so the assertion would still pass if the result screen loaded the other album file instead of the one named in extra_output.

The second gap follows the first deletion. The test confirms that the deleted path is gone and was handed to the media scanner. It then long-presses the first cell again and deletes whatever sits there, checking only that emptyBox becomes visible. Nothing checks that the surviving picture was left alone after the first deletion, that the adapter count dropped to one, or that the survivor moved into the first cell and still opens correctly. Nothing checks that the final deletion removed that file and reported it to the scanner.

The feature I want is a colour option on the picture helper. I am adding a four-argument overload that takes the pixel colour. The existing three-argument form stays and simply delegates with Color.BLUE. The chooser test keeps calling the three-argument form, and so does notes.txt in the album test, so their behaviour does not change. The padding comment inside the helper says the decoded pixel "stays blue", which becomes false for coloured calls. It will instead say that the pixel keeps the colour it was written with.

In the album test, x.png gets Color.RED and y.jpg gets Color.GREEN. notes.txt and the empty tiny.png stay as they are, since they are not meant to appear. A small helper, colorOf, maps a path back to its colour by file name: x.png gives red and anything else gives green. Only the two album pictures ever reach it, so that is enough. I considered a Map from name to colour, but it would need a new import for no gain with only two entries.

Opening a cell is now needed several times: once at the start, once after the first deletion, and once per cell in a new test. So I am moving that sequence into a helper, open(a, i). It reads imagePaths.get(i), clicks getChildAt(i), and asserts that the next started activity ends with "LastActivityClass". It asserts that extra_output equals the path, starts LastActivityClass, reads the pixel from resultImage, presses home on the result screen, and returns the pixel. All the old checks move into it unchanged. The class name, the extra and the home behaviour are still asserted on every open. Only the colour comparison moves to the caller, where it becomes stricter.

I am indexing cells with getChildAt(i), the same way the existing answer helper uses getChildAt(0). A freshly laid-out grid of two cells with a span count of two should have its children in adapter order. I considered looking cells up by adapter position instead. That would need RecyclerView calls the file does not make anywhere else, and the assertion on extra_output against imagePaths.get(i) already catches any mismatch between child and position.

Here is the first example. Say imagePaths.get(0) is the x.png path. Today the result screen must show Color.BLUE, and it would still pass if it showed y.jpg. With the new lines, colorOf gives Color.RED and the screen must show red; showing y.jpg would give green and fail. If instead the first cell is y.jpg, the expectation becomes green. The test does not depend on which order the album lists the files in, because the expected colour is always derived from the path actually in that cell.

After the negative answer, I also assert that the adapter still counts two items, alongside the existing check that the file exists. After the positive answer, I keep the existing deletion and scanner checks and add checks on the survivor. The other path, remembered before any deletion as imagePaths.get(1), must still exist. The adapter must count one, imagePaths.get(0) must now be that survivor, and opening cell 0 must show the survivor's colour. The album activity probably updates imagePaths together with its adapter, since emptyBox appears once the last picture goes. If it kept a stale list, the extra_output assertion inside open would fail anyway and point at the real problem.

Here is the second example. Suppose x.png is deleted first. The test then expects y.jpg's path at position 0, exactly one item, and a green pixel when it is opened. If the delete handler removed the wrong entry from the list but the right file from disk, the count would still be one. The path comparison would fail, though, and the file-existence check on the survivor guards against deleting both files.

For the last deletion, the existing emptyBox assertion stays. I am adding that the survivor's file no longer exists and that its path also reached ShadowMediaScannerConnection. That makes the second deletion as well checked as the first. The comment before that block is extended to match.

The answer helper idles the main looper after each dialog answer, so layout has run and getChildAt(0) again refers to the current first cell. That is what lets open(a, 0) work straight after a deletion without any further looper calls.

I am also adding a separate test, resultScreenShowsTheClickedPicture. It writes the red x.png and green y.jpg into the app-named folder and starts MyAlbumActivity. It waits for the banner the same way the existing test does, which probably also marks the end of loading, and idles the looper so that both cells are laid out. It asserts two items and two different paths, then opens cell 0 and cell 1 in turn and compares each pixel with that path's colour. This covers the second cell, which the existing test never clicks, and it catches a click handler that always opened the first path. Each test starts with its own emulated external storage, so the folder written here does not leak into the other album test.

Some things still need care. y.jpg holds PNG data under a jpg name; it already decodes to blue today, so red and green should decode the same way. Color.RED and Color.GREEN are opaque, like Color.BLUE, and ARGB_8888 PNG is lossless, so exact equality holds. The assertEquals calls compare two ints through the long overload. I am also updating the header comment, because it describes the album test only as writing, opening, deleting and re-opening files; it should now say that the files carry distinct colours.

Nothing that other files rely on is renamed. The three-argument png, start, home and answer keep their signatures and behaviour. The only additions are the colour overload, the new test and the two private-in-spirit static helpers inside this test class.

@@ -2,7 +2,9 @@
  * Robolectric checks of the picture chooser, the album and the result screen, using files written
  * under the emulated external storage. The chooser test fills the media index and follows a bucket
  * click through to the FrameListClass intent. The album test writes files straight into the
- * app-named folder, then opens, deletes and re-opens them through the long-press dialog.
+ * app-named folder, then opens, deletes and re-opens them through the long-press dialog. The
+ * album files are written in distinct colours, so the result screen's pixel ties the shown
+ * picture to the cell that was clicked.
  */
 package com.ellador.photolabmaker;
 
@@ -41,13 +43,18 @@
 
     /** A blue PNG over 1024 bytes, modified at time. */
     static File png(File dir, String name, long time) throws Exception {
+        return png(dir, name, time, Color.BLUE);
+    }
+
+    /** A one-pixel PNG of the given color, over 1024 bytes, modified at time. */
+    static File png(File dir, String name, long time, int color) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
-        Bitmap b = Bitmap.createBitmap(new int[] {Color.BLUE}, 1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(new int[] {color}, 1, 1, Bitmap.Config.ARGB_8888);
         try (var out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
             // Extra zero bytes after the PNG data push the file past 1024 bytes, while the decoded
-            // pixel stays blue; the result screen check relies on that pixel.
+            // pixel keeps its color; the result screen checks rely on that pixel.
             out.write(new byte[1100]);
         }
         // The timestamp sets the order of pictures within a bucket in the chooser.
@@ -101,8 +108,8 @@
     @Test
     public void albumAndResultScreen() throws Exception {
         File dir = new File(root, RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        png(dir, "x.png", 0);
-        png(dir, "y.jpg", 0);
+        png(dir, "x.png", 0, Color.RED);
+        png(dir, "y.jpg", 0, Color.GREEN);
         new FileOutputStream(new File(dir, "tiny.png")).close();
         png(dir, "notes.txt", 0);
         var a = start(MyAlbumActivity.class, null);
@@ -113,26 +120,28 @@
         assertEquals(2, a.albumAdapter.getItemCount());
         // Lets the recycler lay out, so that getChildAt(0) has a cell to click.
         ShadowLooper.idleMainLooper(99);
-        String path = a.imagePaths.get(0);
-        a.albumRecycler.getChildAt(0).performClick();
-        var next = shadowOf(a).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("LastActivityClass"));
-        // The result screen receives the file path as extra_output and shows that file's pixel.
-        assertEquals(path, next.getStringExtra("extra_output"));
-        var r = start(LastActivityClass.class, next);
-        ImageView v = r.findViewById(R.id.resultImage);
-        assertEquals(Color.BLUE, ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0));
-        home(r);
+        String path = a.imagePaths.get(0), other = a.imagePaths.get(1);
+        // The result screen receives the file path as extra_output and shows that file's pixel,
+        // in the color that file was written with.
+        assertEquals(colorOf(path), open(a, 0));
         // Answering no keeps the file; answering yes deletes it and passes the path to the media
         // scanner.
         answer(a, BUTTON_NEGATIVE);
         assertTrue(new File(path).exists());
+        assertEquals(2, a.albumAdapter.getItemCount());
         answer(a, BUTTON_POSITIVE);
         assertFalse(new File(path).exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        // Deleting the last remaining picture shows emptyBox, and a newly started album screen is
-        // empty as well.
+        // The other picture stays on disk, moves to the first cell and still opens itself.
+        assertTrue(new File(other).exists());
+        assertEquals(1, a.albumAdapter.getItemCount());
+        assertEquals(other, a.imagePaths.get(0));
+        assertEquals(colorOf(other), open(a, 0));
+        // Deleting the last remaining picture removes that file too, passes it to the media
+        // scanner and shows emptyBox, and a newly started album screen is empty as well.
         answer(a, BUTTON_POSITIVE);
+        assertFalse(new File(other).exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(other));
         assertEquals(View.VISIBLE, a.emptyBox.getVisibility());
         home(a);
         assertEquals(View.VISIBLE, start(MyAlbumActivity.class, null).emptyBox.getVisibility());
@@ -144,10 +153,51 @@
         assertEquals(1, off.bannerContainer.getChildCount()); // no reload loop
     }
 
+    @Test
+    public void resultScreenShowsTheClickedPicture() throws Exception {
+        File dir = new File(root, RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        png(dir, "x.png", 0, Color.RED);
+        png(dir, "y.jpg", 0, Color.GREEN);
+        var a = start(MyAlbumActivity.class, null);
+        TestSupport.waitFor(() -> a.bannerContainer.getVisibility() == View.VISIBLE);
+        // Lets the recycler lay out both cells.
+        ShadowLooper.idleMainLooper(99);
+        assertEquals(2, a.albumAdapter.getItemCount());
+        // Each cell opens its own file: the two paths differ, and each result screen shows the
+        // color its file was written with, whichever order the album lists them in.
+        assertNotEquals(a.imagePaths.get(0), a.imagePaths.get(1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(colorOf(a.imagePaths.get(i)), open(a, i));
+        }
+        home(a);
+    }
+
     /** Long-presses the first cell and answers. */
     static void answer(MyAlbumActivity a, int button) {
         a.albumRecycler.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper(99); // runs the answer and a layout pass
     }
+
+    /**
+     * Clicks cell i, checks that the result screen is started with that cell's path as
+     * extra_output, and returns the pixel the result screen shows before leaving it.
+     */
+    static int open(MyAlbumActivity a, int i) {
+        String path = a.imagePaths.get(i);
+        a.albumRecycler.getChildAt(i).performClick();
+        var next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith("LastActivityClass"));
+        assertEquals(path, next.getStringExtra("extra_output"));
+        var r = start(LastActivityClass.class, next);
+        ImageView v = r.findViewById(R.id.resultImage);
+        int pixel = ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
+        home(r);
+        return pixel;
+    }
+
+    /** The color the album tests write each picture with: x.png is red, y.jpg is green. */
+    static int colorOf(String path) {
+        return new File(path).getName().equals("x.png") ? Color.RED : Color.GREEN;
+    }
 }
